A newly created add-friend button does not reflect any search outcome. Until someone sets a result or resets it, it keeps whatever the platform and layout give it, so by default it is enabled and can be pressed before any search has found a person. A new button should look and behave as not found from the moment it exists, however it is constructed, and become pressable only once a result says so. Text, text color, background or enabled flag given in a layout will therefore no longer show initially. Setting a result and resetting must work as they do now.

The class documents itself as a button whose color, text, background and enabled state follow the search result. That holds only after the first call to resetState or setAddFriendState, because those two methods are what lead to applyState from outside. Each of the three constructors calls its super constructor, stores the context and stops. Between construction and the first call, the button is in a state that matches none of the search results.

That gap matters because of what the platform supplies in the meantime. A Button is enabled unless its attributes say otherwise, so a new one accepts presses by default. In this class being enabled carries a meaning: the header comment reserves it for FOUND, with every value other than FOUND giving a disabled button. A fresh button therefore signals that there is somebody to add when no search has run. Whether a press at that moment does harm depends on the click handler, which I would still check, but the button should not offer the action at all.

The right starting point already exists. resetState applies SearchResult.NOT_FOUND, and the header describes the corresponding look as the disabled add_friend one. I don't need a fourth state for "not searched yet"; I only need construction to end where a reset ends. I put that in one small private helper that stores the context and then applies NOT_FOUND, and each constructor calls it after super. The order inside the helper is important, since applyState reads colors and strings through the stored context and would fail if that field were still null.

I considered leaving the class alone and relying on whoever creates the button to call resetState. That is probably what happens today, but it makes correctness depend on every creator remembering a step, and an inflated view has no natural place to remind them. Another option is to apply the state when the view is attached to a window. That is worse, because a result set before attachment would be overwritten: a button already told FOUND would turn back to not found on appearing.

Collapsing the constructors into one chain is also tempting, and I avoid it. The one- and two-argument Button constructors pick up the platform's default button style, and chaining them to the three-argument form with a style of zero would drop it. Keeping each super call as it is leaves style resolution untouched. I also call the private applyState from the helper rather than the public resetState, so a subclass that overrides resetState does not have its override run before its own fields are set.

Take a button built with new SearchFragment$AddFriendsButton(context) and nothing else. Under the present lines isEnabled() returns true and the text is empty, since no attributes set one. Under the new lines isEnabled() returns false and the text is the add_friend string. Now take the same button followed by setAddFriendState(SearchResult.FOUND). Both versions finish with an enabled button labelled add_friend, because applyState sets the text color, text, enabled flag and background together and leaves nothing of the earlier state behind.

There is one visible consequence for layouts. Inflation reads the attributes in the super constructor, and the helper runs after that, so text, text color, background or an enabled flag written in XML is replaced straight away. Those values would be lost on the first reset or result anyway, so this only brings the replacement forward. Code that calls resetState right after creating the button stays correct, and the call merely repeats the same state. AddFriendsActivity and SearchFragmentCallback deal with SearchFragment itself, so neither needs to change. The comments do need attention: the header says each constructor stores the context, which is now the helper's job, and the starting state deserves a mention.

A test should build the button through each of the three constructors and check that it is disabled, with the add_friend text and the not-found text color, before any other call. It should then set FOUND and expect an enabled button, and call resetState and expect the same values as on the fresh one. A case that inflates a layout with its own text and an explicit enabled flag would pin down that the search state wins over the attributes.

@@ -1,8 +1,9 @@
 /*
  * Styles the add-friend button for a search outcome. FOUND gives an enabled button labelled
  * add_friend, ALREADY_ADDED gives a disabled one with the already-added text, and every other
- * value gives the disabled add_friend look. Each constructor stores its Context so applyState can
- * read colors and strings from it.
+ * value gives the disabled add_friend look. A new button starts as NOT_FOUND, so it cannot be
+ * pressed before a search has found someone. Each constructor goes through initState, which stores
+ * the Context first so applyState can read colors and strings from it.
  */
 package com.yahoo.arrow;
 
@@ -11,7 +12,8 @@
 import android.widget.Button;
 
 /**
- * Button whose color, text, background and enabled state follow the search result.
+ * Button whose color, text, background and enabled state follow the search result. Until a result
+ * is set it shows the not-found state, whatever the layout says about those four properties.
  */
 public class SearchFragment$AddFriendsButton extends Button {
 
@@ -19,17 +21,27 @@
 
     public SearchFragment$AddFriendsButton(Context context) {
         super(context);
-        this.context = context;
+        initState(context);
     }
 
     public SearchFragment$AddFriendsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        initState(context);
     }
 
     public SearchFragment$AddFriendsButton(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+        initState(context);
+    }
+
+    /**
+     * Stores the context, then puts the new button in the not-found state. The order matters, as
+     * applyState reads its resources through the stored context. Runs after the super constructor,
+     * so it replaces any text, text color, background and enabled flag taken from the layout.
+     */
+    private void initState(Context context) {
         this.context = context;
+        applyState(SearchResult.NOT_FOUND);
     }
 
     /**
@@ -62,10 +74,16 @@
         }
     }
 
+    /**
+     * Returns the button to the state it has when newly created: disabled, with the not-found look.
+     */
     public void resetState() {
         applyState(SearchResult.NOT_FOUND);
     }
 
+    /**
+     * Shows the given search result. Only FOUND leaves the button enabled.
+     */
     public void setAddFriendState(SearchResult result) {
         applyState(result);
     }
